Apps have no say in how the cache's expiration polling gets going. With the default interval, the first check comes only after 3 minutes, so a process that lives for less than that never runs one, and the polling thread always runs at the same fixed priority. Let callers of the builder choose how long after building the first check happens, including right away, and how urgent the polling thread is, so an early check need not compete with app startup. Reject priorities outside the platform's range. Apps that configure neither must see the same timing and priority as today.

When polling is enabled, `build()` creates a `HandlerThread` with a literal priority of 1 and posts the first `pollTask` after the smaller of `DEFAULT_POLL_INTERVAL_MS` and `pollIntervalMs`. The comment above that block puts the cap at 3 minutes. Neither number can be influenced separately by the app: the interval is the only lever, and it moves the first check only when it is below the cap. The first check and the steady rhythm are different concerns, but the present code ties them together.

That matters most for short sessions. With the default interval of 5 minutes, a process that ends after 2 minutes never reaches its first poll, and the next process starts counting from zero again. Items that expired while the app was closed then probably sit in the backing store until some longer session comes along, though whether a lookup also filters expired items still has to be checked. The only workaround today is a very short interval, which buys an early first check at the price of frequent wakeups for the rest of the process's life.

I want a separate setting for the first delay rather than a lower cap, because lowering the cap would change timing for every existing app whose interval is above the new cap. A negative value means that nothing was chosen, and the existing minimum is then computed exactly as it is now. Zero has to be a real choice, since checking immediately is the most useful case, so it cannot double as the unset marker the way 0 disables the interval. The explicit delay is not clamped to the interval either: an app with a 1-minute interval may well want to leave startup alone for 2 minutes first.

The priority belongs to the same need. Once the first check can run right after building, it lands in the middle of app startup, and a priority of 1 is only one step less favourable than Android's normal 0. An app that asks for an immediate check should be able to push that work down to, say, 10, the platform's background level. I keep 1 as the default so nobody's scheduling shifts silently, and I leave the choice to the app instead of tying it to the delay, which would be a surprising side effect.

Two numbering schemes exist for thread priorities, and `HandlerThread` takes the `android.os.Process` one, where larger means less urgent. The documentation on the setter has to say so, because someone thinking of `java.lang.Thread` would read 10 as the highest. I also check the range of -20 to 19 in the setter and throw `IllegalArgumentException`, so a bad value fails at the call that supplied it and not later on the polling thread. This does not catch a mixed-up scheme, since 1 to 10 are valid in both, but it stops plain nonsense.

Some values make the behaviour concrete. With a 5-minute interval and nothing else set, the delay is min(180000, 300000), so 180000 ms both before and after. With the same interval and an initial delay of 0, the present code has no way to express the request and still waits 180000 ms, while the new code posts with 0 and the task runs once the looper gets to it. With a 1-minute interval and no explicit delay, both give 60000 ms.

If the interval is 0 or less, no timer is created and both settings are simply ignored, which their documentation should state. The comment about the first tick needs to say that it describes the default. A test should pin the unset timing for intervals on either side of 3 minutes, an explicit 0, a delay longer than the interval, a negative value returning to the default, and priorities of -21 and 20 being refused while -20 and 19 are accepted.

@@ -11,11 +11,37 @@
 public final class CacheManagerBuilder {
     private ICacheBackingStore backingStore;
     private long expirationPollTimeMs = TimeUnit.MINUTES.toMillis(5); // default: 5 minutes
+    private long initialPollDelayMs = -1; // default: negative, derived from the poll interval
+    private int pollThreadPriority = 1; // default: slightly less favorable than normal (0)
     private boolean keepCacheInMemory = true;
 
     /** Set the timer interval for checking if cache items should expire. 0 or less disables the timer. */
     public CacheManagerBuilder setExpirationPollTime(long ms) {
         expirationPollTimeMs = ms;
+        return this;
+    }
+
+    /**
+     * Set how long after build() the first expiration check runs. Later checks follow the poll interval.
+     * Has no effect if the expiration timer is disabled.
+     * @param ms Delay in milliseconds; 0 checks as soon as the timer thread is running. A negative value
+     *           selects the default: the poll interval, but at most 3 minutes.
+     */
+    public CacheManagerBuilder setInitialExpirationPollDelay(long ms) {
+        initialPollDelayMs = ms;
+        return this;
+    }
+
+    /**
+     * Set the priority of the thread that runs the expiration checks.
+     * Has no effect if the expiration timer is disabled.
+     * @param priority A priority as used by android.os.Process (not java.lang.Thread), from -20 (most
+     *                 urgent) to 19 (least urgent).
+     */
+    public CacheManagerBuilder setExpirationThreadPriority(int priority) {
+        if (priority < -20 || priority > 19)
+            throw new IllegalArgumentException("Thread priority must be between -20 and 19: " + priority);
+        pollThreadPriority = priority;
         return this;
     }
 
@@ -45,16 +71,19 @@
         CacheExpirationPollTimer pollTimer = null;
         if (expirationPollTimeMs > 0)
             pollTimer = new CacheExpirationPollTimer(expirationPollTimeMs, expirationHandler);
-        // The first tick fires after at most 3 minutes: with a 5-minute interval the first poll is
-        // at 3 minutes, then every 5. A 1-minute interval starts at 1 minute.
+        // Unless an initial delay is set, the first tick fires after at most 3 minutes: with a 5-minute
+        // interval the first poll is at 3 minutes, then every 5. A 1-minute interval starts at 1 minute.
         if (pollTimer != null && !pollTimer.started) {
             pollTimer.started = true;
             // The second argument is the thread priority passed to HandlerThread.
-            pollTimer.thread = new HandlerThread("CacheExpirationThread", 1);
+            pollTimer.thread = new HandlerThread("CacheExpirationThread", pollThreadPriority);
             pollTimer.thread.start();
             pollTimer.handler = new Handler(pollTimer.thread.getLooper());
             pollTimer.pollTask = pollTimer.new PollRunnable();
-            pollTimer.handler.postDelayed(pollTimer.pollTask, Math.min(CacheExpirationPollTimer.DEFAULT_POLL_INTERVAL_MS, pollTimer.pollIntervalMs));
+            long firstDelayMs = initialPollDelayMs;
+            if (firstDelayMs < 0)
+                firstDelayMs = Math.min(CacheExpirationPollTimer.DEFAULT_POLL_INTERVAL_MS, pollTimer.pollIntervalMs);
+            pollTimer.handler.postDelayed(pollTimer.pollTask, firstDelayMs);
         }
         return new CacheManagerImpl(expirationHandler, pollTimer);
     }
